Reading a key that the map does not hold leaves an empty group behind, and a group whose last value is taken stays as well. Only evicting a value ever clears such groups, so a map that is read with many different keys and seldom evicted from keeps growing and holds on to pooled keys. Allow whoever creates the map to set an optional limit on how many empty groups it keeps. Excess ones should go during reads and evictions, first in eviction order, with their keys released. A negative limit is rejected. Maps created without a limit must behave as today.

The trouble starts in get. When the key is unknown, the method creates a LinkedEntry, puts it in keyToEntry, moves it to the tail and pops from it, which yields null. The comment there says as much: the group stays until removeLast drops it. A hit that takes the only value left in a group ends the same way, with a linked group that holds nothing. Neither path cleans up after itself.

The single place where empty groups disappear is the walk in removeLast, and it stops at the first group that yields a value. If the group next to head always has something to give, empties further along survive even regular evictions. Each one costs a map entry and, more to the point, a Poolable key that is never handed back through release. A workload with many distinct keys and few evictions therefore grows without any bound.

The miss behaviour is not simply a mistake, though. Moving a group to the tail on every read records that its key is in demand, so a later put into that group lands far from the eviction end. If get stopped creating groups on a miss, that ordering would be lost for every user of the class. I want to keep the signal and only bound how much of it is remembered, which is why this becomes a limit chosen at construction and not a new rule for everyone.

The constructor without arguments remains and passes Integer.MAX_VALUE, so an existing caller sees the same groups, the same order and the same releases as now. The new constructor takes maxEmptyGroups and throws IllegalArgumentException for a negative number, because no count of groups can ever satisfy one. Zero is legitimate and means that a group goes as soon as it is found without values.

To know when the limit is passed I keep a running count, emptyGroups, instead of recounting the list on every read. It goes up when get creates a group and when a pop takes a group from some values to none. It goes down when put adds to an existing group of size zero and when an empty group is dropped. The pop transition matters in both get and removeLast, so it lives in one helper, popFrom, which compares the size before and after. Popping a group that was already empty must leave the count alone, and that comparison ensures it.

Once the count is over the limit, trimEmptyGroups walks forward from head and drops the first groups without values until the count fits again. That is the direction removeLast already uses, so the groups forgotten first are those eviction would reach first. The walk passes over groups that still hold values, so it can cost time linear in the number of groups, but it only moves when something has to be dropped. A separate list of empties would avoid that at the price of a second set of links to maintain, which seems too much here.

Take a limit of 2 and three misses in a row for keys A, B and C on a new map. Under the present lines all three calls return null and three groups stay linked, with none of the keys released. Under the new lines the calls still return null, but the third raises emptyGroups to 3, the walk finds A next to head, unlinks it, removes it from keyToEntry and releases it. B and C remain and the count is 2 again.

With a limit of 0, put a value v under A and then read with an equal key. Today the passed key is released, v comes back and the empty group for A stays. With the limit, the passed key is still released and v still comes back, but the count reaches 1, so the group is dropped and the stored A is released too. The value has to be popped before trimming, which is why get keeps it in a local. A later put for A then starts a new group right after head, so a tight limit does give up some recency, and whoever sets it should know that.

Dropping a group now happens in two places, so I move the unlink, map removal and release into dropGroup, in the order removeLast uses today. It lowers the count only if the group really has size zero. removeLast treats any null from a pop as an empty group, so a stored null above other values would get a group dropped that was never counted. Both walks go on through the next pointer of a dropped entry, which removeEntry leaves intact.

Tests should pin down the three-miss case, including which key is released and that it is released once, and the zero limit returning its value. I would also check that refilling an empty group frees room under the limit, that removeLast taking the last value of a group respects the limit, that repeated misses on one key count once, and that a map without a limit releases nothing on misses. A negative limit should throw.

@@ -3,6 +3,7 @@
  * Groups sit in a circular doubly linked list around a sentinel head. put places a new group right
  * after head, while get moves its group just before head. So removeLast, walking forward from
  * head, reaches groups that were put but not read first, and discards the empty groups it passes.
+ * With a limit on empty groups, get and removeLast also drop the excess ones in that same order.
  */
 package elvemex;
 
@@ -14,6 +15,23 @@
 class GroupedLinkedMap<K extends Poolable, V> {
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    private final int maxEmptyGroups;
+    // Number of linked groups that hold no value right now.
+    private int emptyGroups;
+
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEmptyGroups how many groups without values may stay linked, 0 or more.
+     */
+    GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative");
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -26,6 +44,9 @@
             // An equal key is already stored, so the new instance is released and the stored one
             // is kept.
             key.release();
+            if (entry.size() == 0) {
+                emptyGroups--;
+            }
         }
 
         entry.add(value);
@@ -34,32 +55,34 @@
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         // A miss still creates and links an empty group, so get returns null and the group stays
-        // until removeLast drops it.
+        // until removeLast or the limit on empty groups drops it.
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyGroups++;
         } else {
             key.release();
         }
 
         makeTail(entry);
 
-        return entry.pop();
+        V value = popFrom(entry);
+        trimEmptyGroups();
+        return value;
     }
 
     public V removeLast() {
         LinkedEntry<K, V> last = head.next;
 
         while (!last.equals(head)) {
-            V removed = last.pop();
+            V removed = popFrom(last);
 
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             } else {
                 // Drop entries that no longer hold any value.
-                removeEntry(last);
-                keyToEntry.remove(last.key);
-                last.key.release();
+                dropGroup(last);
             }
 
             // removeEntry relinks only the neighbours and leaves this entry's own next pointer
@@ -88,6 +111,36 @@
         return sb.append(" )").toString();
     }
 
+    private V popFrom(LinkedEntry<K, V> entry) {
+        boolean hadValue = entry.size() > 0;
+        V value = entry.pop();
+        if (hadValue && entry.size() == 0) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    private void trimEmptyGroups() {
+        LinkedEntry<K, V> entry = head.next;
+        while (emptyGroups > maxEmptyGroups && !entry.equals(head)) {
+            if (entry.size() == 0) {
+                dropGroup(entry);
+            }
+            // As in removeLast, a dropped entry still knows its next one.
+            entry = entry.next;
+        }
+    }
+
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        // A stored null can make removeLast drop a group that still holds values.
+        if (entry.size() == 0) {
+            emptyGroups--;
+        }
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.release();
+    }
+
     private void makeHead(LinkedEntry<K, V> entry) {
         removeEntry(entry);
         entry.next = head.next;
